The two navigation tests that wait on a NavCallback can pass or fail for the wrong reasons. Each keeps only the last outcome ARouter reports. A route that is lost looks the same as a timeout. After the first callback the tests stop draining the main looper, so anything ARouter posts afterwards is never seen. That includes a late second callback and an activity start for a route that was meant to be stopped. These tests should report exactly what ARouter did: a lost route, or a route reported more than once, should fail with a clear message, and the check that no activity started should hold.

Two tests drive a route with a NavCallback and then wait on it. The first checks that a business interceptor stops its route. The second checks that a route naming another member ends in a web page. Both keep the outcome in an AtomicReference of String. onArrival sets it to "arrived" and onInterrupt sets it to "interrupted". Then a loop runs up to 100 rounds: it idles the main looper and sleeps 20 ms, and stops as soon as the reference is non-null. After that each test asserts the reference equals "interrupted".

The first weakness is the order of the loop. The condition is checked before each idle. So when a callback fires during a sleep, the loop exits with no further idle. Whatever ARouter posts to the main thread after reporting the outcome never runs before the assertions.

That matters most in the first test. Its final check is that getNextStartedActivity on the application is null, which is meant to show the interrupted route started nothing. ARouter probably runs its interceptor chain off the main thread and posts the actual startActivity back to the main looper. If BusinessInterceptorProxy interrupted but also let the navigation continue, that start would sit unrun in the queue when the check runs. The check would pass. So the one assertion meant to prove the route stopped cannot see the failure it looks for.

The second weakness is that set overwrites. Suppose onInterrupt fires and then onArrival fires later. Whichever came last wins, and whether the assertion sees it depends on when the loop happened to exit. A route reported twice is a real fault in an interceptor proxy, and the test either hides it or fails at random.

The third weakness is that onLost is not overridden. NavCallback leaves it empty, so a route that is not registered reports nothing the test records. The loop then runs all 100 rounds, about two seconds of sleeping, and the assertion says expected "interrupted" but was null. That message is the same as for an interceptor that never calls back. It does not point at the missing route.

Two examples. Take a broken proxy that calls onInterrupt and then lets navigation finish, with onArrival firing after the loop's last check. Today outcome is "interrupted" at the assertion. The started-activity check runs before the posted start, so the test passes. With the new lines the outcomes are recorded as the list "interrupted", "arrived", and the equality with a single-element list fails. If the start was posted, the extra draining runs it first, so getNextStartedActivity would return it as well. Now take a route path that is not registered. Today the test sleeps about two seconds and reports null. With the new lines onLost records "lost" in the first round, and the assertion shows that list instead of a timeout.

I fix both tests the same way, because they share the same wait. A single NavCallback factory appends every outcome to a list, in order: onLost adds "lost", onArrival adds "arrived", onInterrupt adds "interrupted". The list is a CopyOnWriteArrayList because the callbacks probably arrive on ARouter's worker threads while the test thread reads the list. The tests then assert the whole list equals a singleton list of "interrupted". That one check covers the right outcome, a missing outcome, a lost route and a doubled report. List equality holds across implementations, so comparing Collections.singletonList against the concurrent list is sound.

The wait moves into one helper, so the two copies cannot drift apart. It keeps today's budget of up to 100 rounds of idle plus 20 ms, ending once the list is non-empty. If the list is still empty, it calls fail with a message saying ARouter reported no outcome within that budget. That replaces an equality failure against null. After the first outcome the helper drains the looper for 10 more rounds of idle and 20 ms. That runs anything posted after the callback, such as a late second callback or a posted activity start, before any assertion. Ten rounds is short enough not to slow the suite much. It is also longer than the gap between a callback and a main-thread post, which should be a single hand-off.

I considered AppDriver.await, which the trade tests already use with a boolean supplier. It would cover the first half of the wait, but it does not give the extra draining after the condition holds. Its timeout and failure message would also differ from the NavCallback waits in ways I would have to check. Keeping the loop local and explicit matches how these two tests already wait. I also considered keeping the AtomicReference with compareAndSet so that the first report wins. That would make the result stable, but it would still hide a second report, which is exactly the fault worth catching.

In the first test the wait stays inside the try, so the interceptor is still registered while the trailing rounds run. The finally block still unregisters it whether the wait fails or not. The final check becomes assertNull on getNextStartedActivity in place of assertFalse on a not-null comparison. It checks the same thing but says what it means. I also update its comment to say that an activity posted after the callback counts too.

In the second test the expected outcome is still interrupted, because the web page replaces the route's own target. The route itself is then followed with app.follow, which should still land on WebViewActivity. Draining the looper before follow probably does no harm there: the web page start is queued on the application, not consumed by idling. I still need to confirm that AppDriver.follow reads that queue rather than relying on an un-drained looper. I sharpen the comment to say interrupted is reported exactly once.

The imports follow from this. AtomicReference is no longer used, so its import gives way to Collections, List and CopyOnWriteArrayList. The static imports gain assertNull and fail. assertFalse stays because the vendor provider test still uses it. The file's header comment says tests that wait on a NavCallback poll the main looper with short sleeps. That is still true but now incomplete, so I extend it to say every reported outcome is recorded, a lost route included, and that the looper keeps draining briefly after the first outcome.

Nothing is loosened. The first test still requires an interruption and no started activity, now with the posted work run first. The second still requires an interruption and the web page. The trade, login, share and vendor tests are untouched. A test of the new wait itself would use a registered route with a callback that fires twice and expect the singleton comparison to fail. The two existing tests already pin down the normal path, where exactly one "interrupted" arrives.

@@ -4,7 +4,9 @@
  * result and vendor providers being found by service type. Logged out members must be sent to
  * login except for the change host page. A route carrying another member's id must open its url in
  * a web page, and trade pages must wait behind the trade password sheet. Tests that wait on a
- * NavCallback or a fragment poll the main looper with short sleeps, and the trade tests remove the
+ * NavCallback or a fragment poll the main looper with short sleeps; a NavCallback wait records every
+ * outcome ARouter reports, a lost route included, and keeps draining the looper briefly after the
+ * first one so late callbacks and posted activity starts are seen. The trade tests remove the
  * trade token after launch so the sheet is needed.
  */
 package com.melritec.common.router;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.api.AccountApi;
 import backend.Accounts;
@@ -78,31 +84,18 @@
         // Registered for this test only; the finally block unregisters it even if waiting fails,
         // so later tests still reach the route.
         BusinessInterceptorProxy.register(stop);
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         try {
-            ARouter.getInstance().build("/app/change_host").navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    outcome.set("arrived");
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    outcome.set("interrupted");
-                }
-            });
-            // Up to 100 rounds of draining the main looper and sleeping 20 ms, ending as soon as
-            // either callback has fired.
-            for (int i = 0; i < 100 && outcome.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            ARouter.getInstance().build("/app/change_host").navigation(RuntimeEnvironment.getApplication(), recordingOutcomes(outcomes));
+            awaitOutcome(outcomes);
         } finally {
             BusinessInterceptorProxy.unregister(stop);
         }
-        assertEquals("interrupted", outcome.get());
-        // The interrupted route must have started no activity.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // Exactly one report, and it is the interruption.
+        assertEquals(Collections.singletonList("interrupted"), outcomes);
+        // The interrupted route must have started no activity, not even one posted to the main
+        // looper after the callback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -154,28 +147,15 @@
         TestMember.signIn();
         AppDriver app = new AppDriver();
         app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AtomicReference<String> outcome = new AtomicReference<>();
-
-        // The NavCallback reports interrupted because the web page replaces the route's own
-        // target, yet follow still lands on WebViewActivity.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        // The NavCallback reports interrupted, exactly once, because the web page replaces the
+        // route's own target, yet follow still lands on WebViewActivity.
         ARouter.getInstance().build("/settings/about").withString("member_id", "someone-else")
                 .withString("url", System.getProperty("backend.url") + "/h5/notice.html")
-                .navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        outcome.set("arrived");
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        outcome.set("interrupted");
-                    }
-                });
-        for (int i = 0; i < 100 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("interrupted", outcome.get());
+                .navigation(RuntimeEnvironment.getApplication(), recordingOutcomes(outcomes));
+        awaitOutcome(outcomes);
+        assertEquals(Collections.singletonList("interrupted"), outcomes);
         assertTrue(app.follow() instanceof WebViewActivity);
     }
 
@@ -260,4 +240,46 @@
         // The app id must be the vendor name string resource in lower case.
         assertEquals(RuntimeEnvironment.getApplication().getString(global.longbridge.android.R.string.lb_vendor_name).toLowerCase(), vendor.getAppId());
     }
+
+    /**
+     * A NavCallback that appends every outcome ARouter reports, in order, so a route that is lost
+     * or reported twice shows up instead of being overwritten.
+     */
+    private static NavCallback recordingOutcomes(List<String> outcomes) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                outcomes.add("lost");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcomes.add("arrived");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                outcomes.add("interrupted");
+            }
+        };
+    }
+
+    /**
+     * Up to 100 rounds of draining the main looper and sleeping 20 ms, ending as soon as a
+     * callback has fired, then 10 more rounds so work ARouter posts after its callback (a late
+     * second callback or a posted activity start) has run before the test checks anything.
+     */
+    private static void awaitOutcome(List<String> outcomes) throws InterruptedException {
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (outcomes.isEmpty()) {
+            fail("ARouter reported no outcome for the route within 100 rounds of 20 ms");
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
